Saving from this dialog goes through the same check-then-save sequence written out separately for F2 in each of the seven editable fields and again for the save button. The eight copies differ only in which field should get the focus back after the incomplete-items message, so any change to the save rule or the message has to be repeated eight times. These paths should share one definition, with the same message, the same focus target and the same order of steps as today. The read-only code field's own F2 handling, which works in a different order, stays as it is.

What a user does when finishing this dialog is simple: press F2 in whatever field has the focus, or press the save button. The code behind that is the same every time. It clears sw, calls test_aghlam, and reads sw. If sw is true it calls exit_proc(0). Otherwise it shows the incomplete-items message and stores a number in item_no.

That sequence is written out eight times. Seven copies sit under key handlers and store 2, 3, 4, 5, 6, 7 and 8. The eighth sits in an actionPerformed method and stores 1. Setting aside indentation, a comment in the first copy and a stray double space in one assignment, the number is the only thing that varies. The comment in the first copy even says that every field handler below follows the same pattern with its own number, which is a fair description of a method with one parameter.

The cost is in maintenance. The flag protocol is slightly delicate, because sw is a field of the dialog and not a return value, so each copy has to remember to clear it, call the check and then read it. If the rule for what happens after a failed check ever changes, or the wording of the message does, someone has to find all eight places. Missing one would leave a single field behaving differently from its neighbours, and nothing in the compiler would point it out.

I want one private method, sabt_proc, that takes the field number as its argument and holds the sequence once. Each key handler then calls it with its own number and falls to the break it already has, and the button's listener calls it with 1. I place it between test_aghlam and exit_proc, because those are the two methods it joins together.

The order inside the method matters and I keep it exactly. The message is shown first and item_no is assigned after showMessageDialog returns. All eight copies do it in that order. The message box is modal, so the assignment only happens once the user has dismissed it. Moving the assignment ahead of the message would look harmless, but it could change what the dialog sees in item_no if it is activated again while that call is still finishing. A tidy-up has no business touching that.

This is also why the code field's F2 handling stays out. It records item_no before it shows the message, and the method's comment says so. Pulling it in would mean either reversing its order or giving the shared method a second parameter just to select the order. The first is a change in behaviour and the second makes the method harder to read than the duplication it removes. Eight identical paths share a definition, and the one that truly differs keeps its own.

I considered dropping the parameter and letting the method rely on whatever item_no already holds. That would only be right if item_no always matched the field that has the focus. Someone can click into another field with the mouse, and then the stored number probably lags behind. Today each handler writes its own number regardless, so the focus target follows the field where F2 was pressed. Passing the number explicitly preserves that.

Another option is a single F2 binding for the whole dialog. It would remove even more lines, but it would fire wherever the focus happens to be, including places where F2 may do nothing now, and it would need some way to work out which field to return to. A shared key listener for all the fields has a similar problem, since the handlers also carry their own Enter behaviour and one of them probably has an extra key of its own. Both are larger redesigns than the repetition calls for.

I also leave the contract of test_aghlam alone. Returning a boolean would be neater than setting sw, but the code field's path depends on the flag as well, so that change would spread beyond these eight places. With the shared method, the clearing, the call and the reading sit next to each other in one spot, which removes most of the risk in the flag for these paths.

Take a failing case. Suppose everything is filled in except txt_dar_sod, and the user presses F2 in the handler that stores 3. At present sw is cleared, test_aghlam runs, and its last test finds the trimmed text of txt_dar_sod to have length 0 and sets sw to false. The handler shows the message and then sets item_no to 3. Under the new lines the handler calls sabt_proc(3), which performs the same steps and ends with item_no at 3. Pressing the save button with the same contents ends with item_no at 1, both before and after.

Now take a passing case, with F2 pressed in the handler that stores 7 and every required item filled. Today sw comes back true, exit_proc(0) runs, and item_no is not assigned at all because that assignment sits in the else branch. With sabt_proc(7) the argument is likewise unused on success. The handler then reaches its break, just as it does now.

The calls come from anonymous listener classes, so the name has to resolve to the enclosing dialog. The listeners already call test_aghlam and the private exit_proc without qualification, and sabt_proc resolves the same way. It can be private, so nothing new is offered to the rest of the program. The code that opens this dialog constructs it with a dataset and two parent codes, and none of that is involved here.

The comment in the first copy would be false if left behind, since the pattern it announces no longer appears in the handlers below it. Its useful half, that the number brings the focus back to the field after the message, moves into the shared method beside the assignment it explains. The other comments near these places still hold.

A test should pin down the mapping between each entry point and the number left in item_no, since a wrong argument in one call is the realistic mistake here. With txt_dar_sod blank, F2 in the seven fields should leave 2 through 8 respectively and the button should leave 1, with the message appearing once each time. With all items filled, each path should reach exit_proc(0) and leave item_no as it was. The message box is modal, so such a test needs a display and something to dismiss it, and by hand it is a short walk through the fields.

@@ -320,19 +320,7 @@
               exit_proc(1);
               break;
               case KeyEvent.VK_F2:
-                sw = false;
-                test_aghlam();
-                 if (sw == true)
-                   exit_proc(0);
-                else
-                {
-                  JOptionPane.showMessageDialog(null,
-                    "تمامی اقلام پر نمیباشند");
-                  // item_no is set to this field's own number so focus returns here after the
-                  // message; every field handler below follows the same pattern with its own
-                  // number.
-                  item_no  = 2;
-                }
+                sabt_proc(2);
               break;
               default:
               break;
@@ -360,16 +348,7 @@
                 exit_proc(1);
                 break;
                 case KeyEvent.VK_F2:
-                  sw = false;
-                  test_aghlam();
-                   if (sw == true)
-                     exit_proc(0);
-                  else
-                  {
-                    JOptionPane.showMessageDialog(null,
-                      "تمامی اقلام پر نمیباشند");
-                    item_no = 3;
-                  }
+                  sabt_proc(3);
                 break;
                 default:
                 break;
@@ -393,16 +372,7 @@
                 exit_proc(1);
                 break;
                 case KeyEvent.VK_F2:
-                  sw = false;
-                  test_aghlam();
-                   if (sw == true)
-                     exit_proc(0);
-                  else
-                  {
-                    JOptionPane.showMessageDialog(null,
-                      "تمامی اقلام پر نمیباشند");
-                    item_no = 4;
-                  }
+                  sabt_proc(4);
                 break;
                 default:
                 break;
@@ -426,16 +396,7 @@
               exit_proc(1);
               break;
              case KeyEvent.VK_F2:
-               sw = false;
-               test_aghlam();
-                if (sw == true)
-                  exit_proc(0);
-               else
-               {
-                 JOptionPane.showMessageDialog(null,
-                   "تمامی اقلام پر نمیباشند");
-                 item_no = 5;
-               }
+               sabt_proc(5);
               break;
               default:
             break;
@@ -471,16 +432,7 @@
                 txt_vahed.setText(pub_var.vahed);
                 break;
               case KeyEvent.VK_F2:
-                sw = false;
-                test_aghlam();
-                if (sw == true)
-                  exit_proc(0);
-                else
-                {
-                  JOptionPane.showMessageDialog(null,
-                      "تمامی اقلام پر نمیباشند");
-                  item_no = 6;
-                }
+                sabt_proc(6);
                   break;
                default:
               break;
@@ -505,16 +457,7 @@
                 exit_proc(1);
                 break;
                 case KeyEvent.VK_F2:
-                sw = false;
-                test_aghlam();
-                if (sw == true)
-                  exit_proc(0);
-                else
-                {
-                  JOptionPane.showMessageDialog(null,
-                      "تمامی اقلام پر نمیباشند");
-                  item_no = 7;
-                }
+                sabt_proc(7);
                   break;
                 default:
               break;
@@ -539,16 +482,7 @@
                   exit_proc(1);
                   break;
                   case KeyEvent.VK_F2:
-                  sw = false;
-                  test_aghlam();
-                  if (sw == true)
-                    exit_proc(0);
-                  else
-                  {
-                    JOptionPane.showMessageDialog(null,
-                        "تمامی اقلام پر نمیباشند");
-                    item_no = 8;
-                  }
+                  sabt_proc(8);
                     break;
                   default:
                 break;
@@ -561,16 +495,7 @@
             {
               public void actionPerformed(ActionEvent e)
               {
-                sw = false;
-                test_aghlam();
-                if (sw == true)
-                  exit_proc(0);
-                else
-                {
-                  JOptionPane.showMessageDialog(null,
-                      "تمامی اقلام پر نمیباشند");
-                  item_no = 1;
-                }
+                sabt_proc(1);
               }
             });
         butt_enseraf.addActionListener(new java.awt.event.ActionListener()
@@ -660,6 +585,25 @@
       sw = false ;
   }
   /**
+   * Save path shared by F2 in the editable fields and by the save button; item is the field number
+   * to return to when the check fails. The read-only code field keeps its own F2 handling, because
+   * it records item_no before the message instead of after it.
+   */
+  private void sabt_proc(int item)
+  {
+    sw = false;
+    test_aghlam();
+    if (sw == true)
+      exit_proc(0);
+    else
+    {
+      JOptionPane.showMessageDialog(null,
+          "تمامی اقلام پر نمیباشند");
+      // item_no takes the caller's number so focus returns to that field after the message.
+      item_no = item;
+    }
+  }
+  /**
    * kodom 0 copies the fields into qs_new and saves; any other value only closes the dialog. Every
    * path ends by hiding and disposing it.
    */
